A recharge option carries its price, the coins bought and any bonus coins, but it cannot say how many coins the buyer gets in all, or which of several options gives the most coins for the money. Any screen that wants to point out the best offer has to work this out itself, and could easily forget the bonus or round the rate. Options should report their full coin count and be comparable by value, and the best of a list should be obtainable. User-defined prices must not compete, and prices in different units must not be ranked against each other. Existing behaviour stays as it is.

The class holds the raw facts of one recharge option and hands them out one at a time. getAwardAmount returns the bonus as it stands, isCustomizePrice returns the flag, and nothing joins the coins bought, the bonus and the price into an answer about value. The two list adapters read the amount and the bonus separately and show the bonus only when it is above zero. The sum and the comparison would therefore have to be made up again by whichever screen first wants to highlight an offer. Both depend only on fields of this object, so they belong here.

The first piece is the total. I treat the bonus as coming on top of the amount, because the callers present it as an extra figure of its own; that the server means it this way is probable, but worth checking. A bonus below zero counts as none, which agrees with the adapters hiding it. The sum is returned as a long, since two large int values could otherwise wrap around. With an amount of 300 and a bonus of 60, a caller today gets 60 from getAwardAmount and has to add the rest itself; getTotalAmount gives 360.

The second piece is the comparison. The obvious way is to divide coins by price, but with ints that loses exactly the differences that matter. Take 70 coins for 6 against 110 coins for 10: integer division gives 11 for both, although the first is better. Multiplying crosswise gives 70 times 10, which is 700, against 110 times 6, which is 660, so the first wins as it should. This also avoids floating point. The products fit in a long even at the extremes, because the total stays below two to the power of 32 and a price below two to the power of 31.

Not every option has a rate to compare. When the price is user-defined, the price and coins held at that moment probably say little about what the buyer will end up paying, so such an option neither beats another nor is beaten. The same goes for a price of zero or less: crosswise multiplication with a zero price would make any option with coins look unbeatable. I put both conditions in one small private method, hasFixedPrice, so the comparison and the search through a list cannot drift apart on them.

Units need care as well. The price comes with a named unit, and 10 of one unit is not 10 of another. isBetterValueThan therefore answers false when the units differ, using Objects.equals so that two missing units count as the same. For a list this has a clear consequence: bestValueOf keeps to the unit of the first fixed-price option, since nothing in another unit can displace it. I document that rather than throw, because a mixed list is no reason for a recharge screen to fail.

bestValueOf walks the list once and replaces its candidate only on a strict improvement, so the earlier option wins a tie and the result follows the display order. It returns null for an empty list or one without any fixed price, which lets a caller simply highlight nothing. I prefer this to implementing Comparable: options that cannot be ranked would have to be called equal to everything, and that is not a consistent ordering.

No field is added, so what Gson reads and writes stays the same, and the existing getters and setters are untouched. Since the class is Serializable, one point needs a check: if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialized options are kept across app versions; they are probably just passed between screens.

A test should pin down the 360 total, a negative bonus being ignored, and the 70 for 6 against 110 for 10 case in both directions. For the list it should cover a tie returning the earlier option, a user-defined option and a zero price being passed over, mixed units staying with the first, and null for an empty list. A case with all values at Integer.MAX_VALUE would guard the arithmetic.

@@ -4,6 +4,8 @@
  * six-argument constructor builds it directly. customizePrice has no SerializedName, so Gson maps
  * it only from a key with exactly that name. Because the class is Serializable, the nested
  * ChargeWayInfo elements must be serializable too, or whole-object serialization fails.
+ * Options can also be ranked by value, that is by coins received (bonus included) per price. The
+ * ranking is computed from the fields on each call and is not part of the JSON.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeItemInfo implements Serializable {
     //充值金额（人民币）
@@ -55,6 +58,14 @@
         return awardAmount;
     }
 
+    /**
+     * Coins received in all: the amount bought plus the bonus, where a negative bonus counts as
+     * none. The result is a long so that two large values cannot overflow.
+     */
+    public long getTotalAmount() {
+        return (long) amount + Math.max(awardAmount, 0);
+    }
+
     public List<ChargeWayInfo> getList() {
         return list;
     }
@@ -69,6 +80,37 @@
 
     public boolean isCustomizePrice() {
         return customizePrice;
+    }
+
+    // Only a set, positive price gives a rate that can be compared.
+    private boolean hasFixedPrice() {
+        return !customizePrice && price > 0;
+    }
+
+    /**
+     * Whether this option gives strictly more coins per price than the other one. Always false if
+     * either has no fixed price or if their price units differ.
+     */
+    public boolean isBetterValueThan(ChargeItemInfo other) {
+        if (!hasFixedPrice() || !other.hasFixedPrice() || !Objects.equals(priceUnit, other.priceUnit)) {
+            return false;
+        }
+        // Multiplied crosswise, because dividing would round small differences away.
+        return getTotalAmount() * other.price > other.getTotalAmount() * price;
+    }
+
+    /**
+     * Returns the option with the best value, the earlier one on a tie, or null if none has a
+     * fixed price. Only options in the price unit of the first fixed-price one are considered.
+     */
+    public static ChargeItemInfo bestValueOf(List<ChargeItemInfo> items) {
+        ChargeItemInfo best = null;
+        for (ChargeItemInfo item : items) {
+            if (item.hasFixedPrice() && (best == null || item.isBetterValueThan(best))) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public void setAmount(int amount) {
